XMLTV lets a programme omit its end time, but the guide silently throws such entries away. A channel whose source only gives start times therefore shows no current or upcoming programmes at all. We want these programmes kept, each ending when the channel's next one begins, and never lasting more than three hours. Programmes that state an end time, including an unreadable one, should be treated as they are today.

The loss happens where the `programme` tag is read. `stop` goes straight through `times.parse`, and a missing attribute ends up as 0, just like an unparsable one. The test `stop > guard && start < maxStart && stop > start` then fails on its first condition. Take a guard of 19:30 and a programme at 20:00 with no end, followed by others at 21:00 and 22:00: today all three are dropped, although their starts are perfectly good.

The end can only be deduced from the channel's following programme, and nothing guarantees that the file lists programmes in order, so I can't settle it while streaming. I let an entry without `stop` carry a marker value, `OPEN_STOP`, and resolve the markers once the whole document is read. The guard still needs a real time, so for these entries it uses the latest end they could have, three hours after the start. In the example, the 20:00 entry is tested as 23:00 and passes. It then closes at 21:00, the second closes at 22:00, and the last, having no successor, runs until 01:00. A programme from 20:00 to 20:45 takes the same path as before. A `stop` that is present but unreadable still becomes 0 and is still rejected, because guessing around corrupt data is a different matter from honouring an optional attribute.

The three-hour ceiling is a judgement call. Without it, an entry at 01:00 before a gap lasting until 06:00 would look like a five-hour programme; with it, the entry ends at 04:00. It also takes care of an unreadable start: 0 plus three hours is still far behind the guard, so that entry stays out.

Two cases need care. An entry can pass on its latest possible end and then close much earlier: 17:00 is tested as 20:00, but closes at 18:00 if something starts then. So the guard is applied again after closing, using the wider replay limit for channels in `archiveChannelIds`. And if two entries share a start, closing one on the other would give it no length, so I look for the first strictly later start and sort the entry with a stated end first. Overlap removal after parsing probably keeps the earlier of the two, which favours the stated end. A channel without open entries returns at once, its list untouched.

Callers ask for the current programme, upcoming ones and ranges, and they simply receive more entries. One side effect should be checked: if the first guide to supply a channel wins, a source that used to yield nothing for it may now take precedence over a later one. A test should pin down the chained ends, the ceiling on the last entry and before a gap, entries out of order, a shared start, an old entry that closes before the guard, and an unreadable `stop` that is still dropped.

@@ -279,14 +279,18 @@
                             keep = progChan != null && (progChan in wantedIds || progChan in names.values)
                             if (keep) {
                                 start = times.parse(x.getAttributeValue(null, "start"))
-                                stop = times.parse(x.getAttributeValue(null, "stop"))
+                                // `stop` est facultatif en XMLTV : sans lui, la fin reste ouverte
+                                // et closeOpenEnded la fixe une fois le document lu.
+                                val rawStop = x.getAttributeValue(null, "stop")
+                                stop = if (rawStop.isNullOrBlank()) OPEN_STOP else times.parse(rawStop)
                                 // Garde effective : l'élargissement d'archivage ne s'applique
                                 // qu'à une chaîne déjà connue en replay ; sinon minStop.
                                 val guard = if (progChan in archiveChannelIds) minStopArchive else minStop
+                                val latestStop = if (stop == OPEN_STOP) start + MAX_OPEN_MS else stop
                                 // An unparsable time becomes 0, which fails these checks, so the
                                 // programme is dropped. Zero-length programmes are dropped as
                                 // well.
-                                keep = stop > guard && start < maxStart && stop > start
+                                keep = latestStop > guard && start < maxStart && latestStop > start
                             }
                             title = null; desc = null
                         }
@@ -321,6 +325,29 @@
                 ev = x.next()
             }
         }
+        for ((id, list) in ids) closeOpenEnded(list, if (id in archiveChannelIds) minStopArchive else minStop)
+    }
+
+    private const val OPEN_STOP = Long.MAX_VALUE            // fin absente du fichier, à déduire
+    private const val MAX_OPEN_MS = 3L * 3600_000L          // durée maximale d'une fin déduite
+
+    /**
+     * Fixe la fin des programmes sans `stop` : le départ du programme suivant de la chaîne,
+     * plafonné à MAX_OPEN_MS. Ceux qui se révèlent finis avant la garde sont jetés.
+     */
+    private fun closeOpenEnded(list: MutableList<Programme>, guard: Long) {
+        if (list.none { it.stop == OPEN_STOP }) return
+        // À départ égal, le programme dont la fin est connue passe devant.
+        list.sortWith(compareBy<Programme>({ it.start }, { it.stop == OPEN_STOP }))
+        for (i in list.indices) {
+            val p = list[i]
+            if (p.stop != OPEN_STOP) continue
+            var j = i + 1
+            while (j < list.size && list[j].start <= p.start) j++
+            val limit = p.start + MAX_OPEN_MS
+            list[i] = p.copy(stop = if (j < list.size) minOf(list[j].start, limit) else limit)
+        }
+        list.removeAll { it.stop <= guard }
     }
 
     /** Parse XMLTV. Formats `yyyyMMddHHmmss ±HHmm`, ou sans fuseau (UTC, complété par des zéros). */
